A misspelt menu item name in the start property is not caught. The lookup gives 0 for a name that is not an id, and the run still clicks that 0. It then prints "== menu <name>" over an unchanged screen, as if the item had been picked, and every later step runs from a state the user did not ask for. A stray number in a menu position can slip through the same way. The run should stop before the first step when any menu name is not an id of the app, and it should name all such arguments at once.

The start method splits the start property on whitespace and replays the pieces in order. The first two are typed into the thickness and electrode fields. Every later one goes through activity.getResources().getIdentifier(args[i], "id", activity.getPackageName()), and the result is handed to shadowOf(activity).clickMenuItem(id). The comment there already admits that an unknown name gives 0, but nothing acts on that. The 0 is clicked like any other id, and show prints "menu " plus the name as though a real step happened.

As far as I know, Robolectric's clickMenuItem just wraps the id in a menu item and passes it to the activity's selection callback. It does not check whether the activity has such an item. MainActivity probably ignores an id it does not know and leaves the screen as it was. So the printout shows an extra step with nothing changed, and someone reading the output has to notice on their own that the name was wrong. With a run like "2 3.2 nosuchitem", the current output is the start screen, the two typing screens, and then a fourth screen headed "== menu nosuchitem" that matches the third. There is no hint that the argument was a typo.

Numbers are a second hole in the same lookup. The framework's getIdentifier probably tries to read the name as an integer before it searches the resources, and it returns that integer as the id. If someone passes "2 3.2 12" by mistake, the third argument would resolve to 12, which is not 0. A check for 0 alone would therefore let it through. Resource names can never start with a digit, so any menu argument that does should count as unknown whatever getIdentifier returns for it.

I want all menu names checked once, right after the activity is set up and before show("start") prints anything. One option is to check at the moment of each click and skip the bad step. That would still print a half-finished run, and the later steps would happen from a state the user did not intend, so the rest of the output would mislead just as much. Failing the test up front gives a short, clear message and no screens to misread. Collecting every bad name before failing means that two typos are reported together rather than one per run.

To fail, I use JUnit's Assert.fail with a message that starts "unknown menu item id: " and lists the names separated by commas. The class already runs under JUnit, so this fits. Under the README's mvn command, the failure and its message are probably what the user sees in place of the screens. This needs a static import of fail next to the existing static import of shadowOf, plus java.util.ArrayList and java.util.List for collecting the names.

The lookup moves into a small static helper. It takes the activity and the argument array and returns an int array of the same length, filled from index 2 onward. The loop then reads ids[i] in place of calling getIdentifier itself, so the lookup happens in only one place. Resource ids do not change when the activity is recreated for a language switch, and neither does the package name. Resolving the ids against the first activity instance and clicking them later on a recreated one is therefore sound.

On edge cases: an empty or missing property still splits into a single empty string at index 0. The helper's loop starts at 2, so it never touches that string, and the comment saying only the start screen is printed stays true. For i of 2 or more an argument can never be empty, because the property is trimmed and split on runs of whitespace. Calling charAt(0) there is safe. The thickness and electrode arguments are not affected. A non-number there is still typed as given and shown through DataConvert as before.

Some comments now need to change. The file header should say that menu names which are not ids of the app stop the run before the first step. The class Javadoc, which users read for the command line, should say the same. The comment in the menu branch about unknown names giving 0 would become misleading, so it should say instead that the id was looked up and checked before the first step. The new helper gets its own Javadoc explaining why it rejects both 0 and a leading digit.

With the change, "2 3.2 nosuchitem" prints no screens at all and fails with "unknown menu item id: nosuchitem". "2 3.2 12 nosuchitem" fails with "unknown menu item id: 12, nosuchitem". A run made only of valid names gives exactly the output it gives today, because the same ids reach the same clickMenuItem calls in the same order and show is called with the same step labels.

A check of this would run the command three ways. First, with a misspelt third argument, it should fail with that name and print no "==" lines. Second, with a bare number in a menu position, it should also fail. Third, with a known menu id, its output should match what the current code prints. The empty property should still print only the start screen.

@@ -2,10 +2,12 @@
  * Launches MainActivity and replays the steps given in the start property, printing the title,
  * both inputs and every result box after each step. Each show step idles the main looper first, so
  * recreations and animations have finished before the screen is read. Any dialog left showing is
- * printed and closed with its OK button.
+ * printed and closed with its OK button. Menu item names that are not ids of the app stop the run
+ * before the first step, so a typo is never replayed as a step that did nothing.
  */
 package com.prilatec.hegamp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone's launcher would, with Robolectric as its host: types the given
  * thickness and electrode, picks the given options-menu items by id, and prints the screen after
- * each step. Not a test: the README's start command runs it,
+ * each step. A menu item name that is not an id of the app fails the run, naming it, before
+ * anything is printed. Not a test: the README's start command runs it,
  * mvn -q test -Dtest=Start -Dstart="THICKNESS ELECTRODE [MENU_ITEM_ID ...]".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
         String[] args = System.getProperty("start", "").trim().split("\\s+");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // Every menu item name is looked up before the first step, so a misspelt one stops the run
+        // before anything is printed instead of being clicked as id 0 in the middle of it.
+        int[] ids = menuIds(controller.get(), args);
         show("start");
         for (int i = 0; i < args.length; i++) {
             if (args[i].isEmpty()) continue;
@@ -61,12 +69,36 @@
                 field.setText(args[i]);
                 show((i == 0 ? "type thickness " : "type electrode ") + args[i]);
             } else {
-                // Looks up the id by name. An unknown name gives 0.
-                int id = activity.getResources().getIdentifier(args[i], "id", activity.getPackageName());
-                shadowOf(activity).clickMenuItem(id);
+                // The id was looked up and checked before the first step, so it is a known one.
+                shadowOf(activity).clickMenuItem(ids[i]);
                 show("menu " + args[i]);
             }
         }
+    }
+
+    /**
+     * Looks up the id of every menu item name among the arguments, that is every argument after
+     * the thickness and the electrode. getIdentifier gives 0 for a name that is not an id, and
+     * reads a name made of digits as the id itself, so both kinds are collected and the run fails
+     * naming all of them at once.
+     */
+    private static int[] menuIds(MainActivity activity, String[] args) {
+        int[] ids = new int[args.length];
+        List<String> unknown = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            // Resource names cannot start with a digit, so such an argument is never a menu item,
+            // whatever number getIdentifier hands back for it.
+            if (Character.isDigit(args[i].charAt(0))) {
+                unknown.add(args[i]);
+                continue;
+            }
+            ids[i] = activity.getResources().getIdentifier(args[i], "id", activity.getPackageName());
+            if (ids[i] == 0) unknown.add(args[i]);
+        }
+        if (!unknown.isEmpty()) {
+            fail("unknown menu item id: " + String.join(", ", unknown));
+        }
+        return ids;
     }
 
     private void show(String step) {
